The level cards can end up looking wrong once the pager stops moving. Only the two cards on either side of the current scroll position are ever adjusted. A jump to a distant page, or a fling that skips frames, leaves an earlier card still raised and enlarged next to the newly centred one. Switching scaling on or off also changes only the current card, and the rest wait for a scroll that may never come. Whenever the pager comes to rest, and whenever scaling is toggled, every card should show its proper resting height and size.

Right now the transformer does all its work in onPageScrolled. For the reported position it picks two cards, position and position + 1, and gives them complementary shares of the offset. apply turns each share into an elevation between the base and base times MAX_ELEVATION_FACTOR and, when scaling is on, into a scale between 1 and 1 + SCALE. No other card is ever touched. onPageSelected and onPageScrollStateChanged are empty, and nothing runs when scrolling ends.

This causes two problems. The first comes from page jumps. If the pager sits on card 0 and the app moves it to card 3 without a smooth scroll, the pager reports a single scroll at position 3 with offset 0. Card 3 gets share 1 and card 4 gets share 0. Card 0 keeps the full extra elevation and the 1 + SCALE scale, which is 1.1, that it had before. Two cards now look selected. A fast fling has the same problem to a smaller degree. The callbacks are sampled per frame, so when the reported position moves on, the card it left behind may have last been given a share like 0.3 instead of 0, and it stays partly raised. The second problem is enableScaling. It animates only the card at getCurrentItem(), and its comment admits the others "follow on the next scroll". After enableScaling(false) during or just after a scroll, a neighbour can stay partly enlarged, because apply stops writing scale once mScalingEnabled is false.

My fix is to put every card into its resting state at the moments the pager is known to be at rest. I will add a private settle(current) that loops over all adapter positions and calls the existing apply with share 1 for the current card and 0 for every other card. That keeps one formula for elevation and scale, so resting values cannot drift from the values scrolling produces. at() already returns null for positions the adapter cannot supply, and apply already ignores null. The loop therefore needs no extra checks for cards that are not built yet.

There are two triggers. The main one is onPageScrollStateChanged with SCROLL_STATE_IDLE, which covers drags, flings and smooth setCurrentItem calls once they finish. A jump without smooth scrolling may never change the scroll state, so onPageSelected has to settle as well. It should not do that mid-gesture, though. onPageSelected fires when a drag is released toward a new page, while the pager is still settling. Snapping every card to rest at that point would make the centred card jump before the motion ends. So I will track the last scroll state in a field that starts at SCROLL_STATE_IDLE. onPageSelected will settle only while that field says idle. In the settling case the idle callback follows shortly and does the work.

I considered doing this in transformPage instead, since the class implements PageTransformer and that method is empty. It receives every page with a position relative to the centre, which would handle all cards at once. But the caller constructs this transformer as a page change listener and relies on onPageScrolled. Whether it is also installed as the page transformer is probably not the case, so that route could silently do nothing. Hooking the listener callbacks this class already receives is safer.

For enableScaling I will replace the single-card animation with a loop over all cards. The current card animates to 1 + SCALE when enabling, and every other card animates to 1. When disabling, every card animates to 1. I will set mScalingEnabled before the loop so the flag and the visible state agree from the start. The comment about others following on the next scroll becomes false, so I will reword it. Callers that construct the transformer and then call enableScaling(true) still see the current card grow exactly as before. The only difference is that the neighbours are now also made sure to be at 1.

Some edge cases. If the adapter count is 0, settle loops zero times. If getCurrentItem() is out of range, no card gets share 1, and all go to base elevation, which is a sane fallback. With scaling disabled, settle only corrects elevation and leaves scale alone. That is consistent, because enableScaling(false) has already brought every scale back to 1. A pending animation from enableScaling could still overlap a settle. That risk already exists today between the animation and onPageScrolled, so I am not adding cancellation.

Here is an example. Take five cards with the pager resting on 0 and scaling on, then setCurrentItem(3, false). Today, card 0 ends at base plus extra elevation and scale 1.1, and card 3 also ends at full height and 1.1. With the change, onPageSelected(3) arrives while idle. settle(3) puts cards 0, 1, 2 and 4 at base elevation and scale 1, and card 3 at base plus extra and scale 1.1. In a second example, a drag from 1 to 2 is released. onPageSelected(2) arrives during settling and is skipped, the scroll animates normally, and at idle settle(2) puts the cards at rest.

A test should pin down a few things. After a non-smooth jump, exactly one card has the raised elevation. onPageSelected during a settling state leaves the cards untouched. After enableScaling(false), every card reports scale 1. After enableScaling(true), only the current card reports 1 + SCALE.

@@ -7,7 +7,8 @@
 
 /**
  * Raises and (with scaling on) enlarges the level card nearest the centre while the pager
- * scrolls, lowering its neighbour by the same share.
+ * scrolls, lowering its neighbour by the same share. Once the pager comes to rest every card is
+ * put back to its resting height and size, so a jump or a fast fling leaves no stale card raised.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -16,6 +17,7 @@
     private final LinAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShadowTransformer(ViewPager viewPager, LinAdapter adapter) {
         mViewPager = viewPager;
@@ -24,13 +26,18 @@
     }
 
     public void enableScaling(boolean enable) {
-        // The current card grows or shrinks at once; the others follow on the next scroll.
-        LinearLayout current = at(mViewPager.getCurrentItem());
-        if (current != null) {
-            float scale = enable ? 1 + SCALE : 1;
-            current.animate().scaleX(scale).scaleY(scale);
+        // Every card moves to its resting size at once: the current one grows or shrinks and the
+        // others go back to normal size, so none waits for the next scroll.
+        mScalingEnabled = enable;
+        int current = mViewPager.getCurrentItem();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout card = at(i);
+            if (card != null) {
+                float scale = enable && i == current ? 1 + SCALE : 1;
+                card.animate().scaleX(scale).scaleY(scale);
+            }
         }
-        mScalingEnabled = enable;
     }
 
     @Override
@@ -74,11 +81,33 @@
         return position >= 0 && position < mAdapter.getCount() ? mAdapter.getLinViewAt(position) : null;
     }
 
+    /**
+     * Puts every card at rest: the card at "current" fully raised (and enlarged with scaling on),
+     * all others at the base elevation.
+     */
+    private void settle(int current) {
+        int count = mAdapter.getCount();
+        float base = mAdapter.getBaseElevation();
+        float extra = base * (LinAdapter.MAX_ELEVATION_FACTOR - 1);
+        for (int i = 0; i < count; i++) {
+            apply(at(i), i == current ? 1 : 0, base, extra);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // A jump without smooth scrolling never changes the scroll state, so settle here; while a
+        // drag or fling is still settling, the idle state below does it instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle(mViewPager.getCurrentItem());
+        }
     }
 }
